Search results and suggestions can belong to a query the user has already replaced. Every answer is published when it arrives, so a slow answer to an older text overwrites the newer one, and an old failure can wipe good results or end the loading state early. After a failed suggestion request, the previous suggestions stay visible. Changing searchType has no effect until the next answer. Only the newest search of each kind should publish anything, a failed suggestion request should leave an empty list that observers are told about, and changing searchType should immediately show the matching loaded suggestions.

The weakness is in how the search callbacks publish. In searchGrocery, searchCategory, fetchRecentSearch and fetchSuggestions, each call builds a new callback, and that callback writes to shared LiveData and lists without checking whether another call has started since. The published value is therefore the answer that arrives last, which need not be the answer to the question asked last.

This matters most for suggestions. SearchNauFragment calls fetchSuggestions with charSequence.toString(), so probably one request goes out for each change of the text. Response times vary between requests, so two of them can easily be answered in the wrong order.

Take the texts "pi" and then "piz". Suppose the answer for "piz" arrives first with one product, and the answer for "pi" arrives afterwards with two. With searchType 0, the present callback runs updateSuggestions twice, and suggestions ends up holding the two products for "pi" while the user has typed "piz". With the new lines, the "pi" callback holds number 1 and the "piz" callback number 2. When the "pi" answer arrives, the counter reads 2, the comparison with 1 fails, and suggestions keeps the single product for "piz".

Failures have the same problem. If the "pi" request fails after "piz" has succeeded, the present onError posts null on restaurantLiveData and clears productSuggestions, restaurantSuggestions and recentSuggestions. In the other order, an early answer to "pi" sets loadingFlag to false although "piz" is still under way. Ignoring a superseded callback completely, for success and error alike, covers both cases, and loadingFlag then stays true until the newest request is answered.

I considered disposing the older callback, since DisposableSingleObserver supports that and it could also stop unneeded work. The trouble is that in RxJava 2 an error raised after disposal may go to the global RxJavaPlugins handler, which can crash the app if no handler is installed. Whether the application installs one still has to be checked. Ignoring the late answer gives the result the user needs without that risk, at the price of letting the old request run to its end.

The check belongs in one place and should not be repeated in eight callback methods. A small abstract callback, LatestCallback, takes a number from a counter when it is created and passes an answer on only while the counter still holds that number. Its onSuccess and onError are final, so a search built on it cannot bypass the check by accident. The four searches then only describe what to do with an answer that still counts.

Each kind of search needs its own counter. With a single shared counter, typing a letter would discard a restaurant search that has nothing to do with suggestions, and its observers would wait for nothing. I use AtomicInteger because several callbacks publish with postValue, which suggests that an answer may be delivered away from the main thread.

In fetchRecentSearch the callback is created at the start of the method, before it is known whether the user is logged in. Creating it takes the next number, so a call made as a guest also retires a request that is still running for the earlier login. That is the right outcome, because the earlier user's recent searches should not appear afterwards, and I note it in a comment so that nobody moves the callback into the logged-in branch.

The second gap is the failure path of fetchSuggestions. It clears the three lists by type but leaves suggestions alone, as its own comment admits, so the items of the previous text remain visible beside a failed request. Clearing suggestions silently would not be enough: the same ArrayList instance is what observers already hold, so its contents would change under them without notice. The list therefore has to be emitted again after it is emptied.

The third gap is searchType. At present it is a plain property that is read only when a response is processed. Suppose a response with two products and three categories arrives while searchType is 0. Setting searchType to 1 today leaves the two products in suggestions and emits nothing, although the three categories are already in restaurantSuggestions. With the new setter, suggestions immediately holds the three categories and suggestionsLiveData emits them.

All of this leads to one helper, showSelectedSuggestions, which refills suggestions from the list that matches searchType and emits it. updateSuggestions fills the three lists by type first and then calls the helper. The error path empties those three lists and calls it too, which yields an empty suggestions list and an emission. The setter calls it as well, so the mapping from 0, 1 and 2 to the lists stays in a single when, and any other value still gives an empty list.

The setter needs two limits. Assigning the value it already has does nothing, so a screen that sets the same type repeatedly causes no extra emissions. Before any suggestion answer has been published, suggestionsLiveData.value is null, and the setter then only stores the type; otherwise, choosing the initial type would announce an empty list before anything was requested. The setter can now call setValue, so from then on it has to run on the main thread. A screen selecting a type probably does that already, and I state it in the property's comment.

For callers the signatures stay as they are, and the calls in SearchCategoryActivity and SearchNauFragment compile unchanged. What they can notice is that a superseded search no longer publishes anything, that a failed suggestion request now also emits an empty list, and that a change of searchType can emit. A successful searchCategory response without data still posts nothing. I leave that alone, because it concerns the newest search itself and not the order of answers.

Tests can capture the callbacks passed to the executor and invoke them by hand. One should start two suggestion requests, answer the second and then the first, and check that the lists come from the second; a variant should fail the first one late and check that restaurantLiveData receives no null. Another should answer only the older request and check that loadingFlag is still true. Others should check that a failure emits an empty list, that changing searchType from 0 to 1 emits the loaded categories, that setting it before any answer emits nothing, and that a suggestion request does not silence a pending searchCategory call.

@@ -4,8 +4,10 @@
  * RequestExecutor, and the callback writes the outcome into LiveData, an ObservableBoolean or
  * plain lists. restaurantLiveData is shared by several methods' failure paths, so a null there can
  * come from a category search, a recent-search fetch or a suggestion fetch. The field-injected
- * addressHandler and userInfo must be set before fetchCart or fetchRecentSearch is called, and
- * searchType should be set before a suggestion response arrives.
+ * addressHandler and userInfo must be set before fetchCart or fetchRecentSearch is called.
+ * Searches of the same kind may overlap: only the newest grocery search, category search,
+ * recent-search fetch and suggestion fetch publishes its outcome, and late answers to older ones
+ * are ignored. searchType may change at any time and switches between the loaded suggestions.
  */
 package com.customer.fivecanale.landing.reastaurant.search
 
@@ -45,6 +47,7 @@
 import com.customer.domain.model.pdp.PdpOfferData
 import com.customer.domain.model.suggestion.SuggestionItemData
 import com.customer.fivecanale.ApplicationManager
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import suggestion.SuggestionNauListData as SuggestionListData
 
@@ -84,10 +87,22 @@
     var page: Int = 0
     var count: Int = 0
     /**
-     * Chooses which list updateSuggestions copies into suggestions: 0 products, 1 categories, 2
-     * brands; any other value leaves suggestions empty.
+     * Chooses which loaded list is copied into suggestions: 0 products, 1 categories, 2 brands; any
+     * other value leaves suggestions empty. A change made after suggestions were published emits
+     * the matching list at once, so it must be set on the main thread.
      */
     var searchType: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first suggestion answer there is nothing to switch to, so the type is
+            // only remembered.
+            if (suggestionsLiveData.value != null) {
+                showSelectedSuggestions()
+            }
+        }
     var selectedIndex = -1
     /**
      * Evaluated once, when the view model is built; updateCart sends this value, while the
@@ -97,8 +112,8 @@
     var loaded: Boolean = AppConstants.falseValue
     private var cartProducts = ArrayList<ProductsItem>()
     /**
-     * Bound from layouts; true from the start of fetchSuggestions until either of its callbacks
-     * runs.
+     * Bound from layouts; true from the start of fetchSuggestions until the newest suggestion
+     * request succeeds or fails. Answers to older requests do not reset it.
      */
     val loadingFlag = ObservableBoolean(false)
     val suggestions = ArrayList<SuggestionItemData>()
@@ -129,6 +144,40 @@
      * Filled only by fetchCart's success callback.
      */
     private val cartSellers = ArrayList<CartSellerData>()
+
+    /**
+     * One counter per kind of search, holding the number of the newest search of that kind. They
+     * are separate so that, for example, a suggestion fetch does not silence a category search.
+     */
+    private val grocerySearches = AtomicInteger()
+    private val categorySearches = AtomicInteger()
+    private val recentSearches = AtomicInteger()
+    private val suggestionSearches = AtomicInteger()
+
+    /**
+     * Callback for a search whose outcome matters only while it is the newest of its kind. Creating
+     * it takes the next number from the given counter, which retires every callback created earlier
+     * with that counter. Retired requests are not cancelled; their outcome is ignored.
+     */
+    private abstract class LatestCallback<T : Any>(private val searches: AtomicInteger) : UseCaseCallback<T>() {
+        private val number = searches.incrementAndGet()
+
+        abstract fun onLatestSuccess(response: T)
+
+        abstract fun onLatestError(e: Throwable)
+
+        final override fun onSuccess(response: T) {
+            if (searches.get() == number) {
+                onLatestSuccess(response)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            if (searches.get() == number) {
+                onLatestError(e)
+            }
+        }
+    }
 
     /**
      * Maps a grocery offer to the PDP offer type: null gives an empty PdpOfferData, and the
@@ -161,12 +210,12 @@
         long: String,
     ) {
 
-        val useCaseCallback: UseCaseCallback<SearchGrocery.Result> = object : UseCaseCallback<SearchGrocery.Result>() {
-            public override fun onSuccess(responseValue: SearchGrocery.Result) {
-                grocerySearchLiveData.postValue(responseValue.grocerySearch)
-            }
-
-            public override fun onError(e: Throwable) {
+        val useCaseCallback: UseCaseCallback<SearchGrocery.Result> = object : LatestCallback<SearchGrocery.Result>(grocerySearches) {
+            override fun onLatestSuccess(response: SearchGrocery.Result) {
+                grocerySearchLiveData.postValue(response.grocerySearch)
+            }
+
+            override fun onLatestError(e: Throwable) {
                 // A null value marks failure, so observers of grocerySearchLiveData must handle
                 // null.
                 grocerySearchLiveData.postValue(null)
@@ -192,25 +241,34 @@
     private fun updateSuggestions(suggestionData: SuggestionListData) {
         Log.e("Suggestion Search: ",
             "product:" + suggestionData.productDataList + ", category:" + suggestionData.categoryDataList + ", brand:" + suggestionData.brandDataList)
-        suggestions.clear()
         productSuggestions.clear()
         restaurantSuggestions.clear()
         recentSuggestions.clear()
-        // searchType picks the list shown as the current suggestions: 0 products, 1 categories, 2 brands
-        when (searchType) {
-            0 -> suggestions.addAll(suggestionData.productDataList)
-            1 -> suggestions.addAll(suggestionData.categoryDataList)
-            2 -> suggestions.addAll(suggestionData.brandDataList)
-        }
         productSuggestions.addAll(suggestionData.productDataList)
         restaurantSuggestions.addAll(suggestionData.categoryDataList)
         recentSuggestions.addAll(suggestionData.brandDataList)
-        // setValue is only allowed on the main thread, so this callback must be delivered there.
-        // The same ArrayList instance is emitted every time, so a later clear also changes what an
-        // observer already holds.
-        suggestionsLiveData.setValue(suggestions)
+        showSelectedSuggestions()
         // Here true means suggestions have arrived; fetchSuggestions sets false on failure.
         loadingLiveData.setValue(true)
+    }
+
+    /**
+     * Refills suggestions from the loaded list that searchType selects and emits it. Used when a
+     * response arrives, when a request fails and the loaded lists are empty, and when searchType
+     * changes.
+     */
+    private fun showSelectedSuggestions() {
+        suggestions.clear()
+        // searchType picks the list shown as the current suggestions: 0 products, 1 categories, 2 brands
+        when (searchType) {
+            0 -> suggestions.addAll(productSuggestions)
+            1 -> suggestions.addAll(restaurantSuggestions)
+            2 -> suggestions.addAll(recentSuggestions)
+        }
+        // setValue is only allowed on the main thread, so every caller must run there. The same
+        // ArrayList instance is emitted every time, so suggestions must not be changed without
+        // emitting it again.
+        suggestionsLiveData.setValue(suggestions)
     }
 
     /**
@@ -224,8 +282,8 @@
         storeCatId: String,
     ) {
 
-        val callback: UseCaseCallback<SearchCategoryUseCase.ResponseValues> = object : UseCaseCallback<SearchCategoryUseCase.ResponseValues>() {
-            public override fun onSuccess(response: SearchCategoryUseCase.ResponseValues) {
+        val callback: UseCaseCallback<SearchCategoryUseCase.ResponseValues> = object : LatestCallback<SearchCategoryUseCase.ResponseValues>(categorySearches) {
+            override fun onLatestSuccess(response: SearchCategoryUseCase.ResponseValues) {
                 Log.d("Restaurant", response.toString())
                 // A success without data posts nothing, so observers keep their previous value and
                 // are not told the search finished.
@@ -234,7 +292,7 @@
                 }
             }
 
-            public override fun onError(e: Throwable) {
+            override fun onLatestError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
                 restaurantLiveData.postValue(null)
             }
@@ -247,13 +305,15 @@
      */
     open fun fetchRecentSearch(storeCatId: String) {
 
-        val callback: UseCaseCallback<SingleKeyFetch.SingleKeyResponse> = object : UseCaseCallback<SingleKeyFetch.SingleKeyResponse>() {
-            public override fun onSuccess(response: SingleKeyFetch.SingleKeyResponse) {
+        // Created before the login check, so a call made as a guest also retires a request that is
+        // still running for an earlier login.
+        val callback: UseCaseCallback<SingleKeyFetch.SingleKeyResponse> = object : LatestCallback<SingleKeyFetch.SingleKeyResponse>(recentSearches) {
+            override fun onLatestSuccess(response: SingleKeyFetch.SingleKeyResponse) {
                 Log.d("Restaurant", response.toString())
                 variantsLiveData.postValue(response.record.searchList)
             }
 
-            public override fun onError(e: Throwable) {
+            override fun onLatestError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
                 // Failure is reported on restaurantLiveData, not variantsLiveData, so
                 // variantsLiveData keeps its old list.
@@ -279,21 +339,22 @@
     open fun fetchSuggestions(search: String) {
 
         loadingFlag.set(true)
-        val suggestionCallback: UseCaseCallback<GetSuggestionUseCase.ResponseValues> = object : UseCaseCallback<GetSuggestionUseCase.ResponseValues>() {
-            public override fun onSuccess(response: GetSuggestionUseCase.ResponseValues) {
+        val suggestionCallback: UseCaseCallback<GetSuggestionUseCase.ResponseValues> = object : LatestCallback<GetSuggestionUseCase.ResponseValues>(suggestionSearches) {
+            override fun onLatestSuccess(response: GetSuggestionUseCase.ResponseValues) {
                 updateSuggestions(response.suggestionNauListData)
                 loadingFlag.set(false)
 
             }
 
-            public override fun onError(e: Throwable) {
+            override fun onLatestError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
                 restaurantLiveData.postValue(null)
-                // suggestions itself is not cleared here, so it keeps the previous response's
-                // items, and so does the list last emitted on suggestionsLiveData.
+                // With all loaded lists empty, showSelectedSuggestions empties suggestions too and
+                // tells observers, so no items of an earlier text stay visible.
                 productSuggestions.clear()
                 restaurantSuggestions.clear()
                 recentSuggestions.clear()
+                showSelectedSuggestions()
                 // setValue, like updateSuggestions, requires the error callback to run on the main
                 // thread.
                 loadingLiveData.setValue(false)
